When a file is picked through the system picker from a provider that has no local path, such as a cloud document or a file under scoped storage, the upload screen gets a null path and then reports the size as 0. It also has no file name to show or to upload under. For any Uri the picker can return, we need the file's display name and its byte size, even when no filesystem path exists. Sizes over 2 GB should no longer be cut short. Existing path and size lookups must behave exactly as they do now.

Today every answer this utility gives depends on a filesystem path. getPath turns a Uri into a path by string mapping or by reading the _data column through getDataColumn. getFileSize(String) then measures that path with File, and it returns 0 when the path is null or the file is missing. The upload activity follows exactly that chain: it resolves a path from the picked Uri and then calls getFileSize on it.

The gap is that many Uris have no path at all. A document Uri whose authority is none of the three handled ones falls through to the final return null in getPath. So does a secondary-volume id under the external storage provider, and so does a media id with an unknown prefix. A plain content Uri from a provider that does not expose _data makes the query throw or return nothing, and getDataColumn turns that into null. In all these cases the caller ends up with getFileSize(null), which is 0. It cannot tell that file apart from an empty or missing one.

Every provider the document picker talks to must still serve the OpenableColumns columns, DISPLAY_NAME and SIZE, on the Uri it hands out. That is the documented way to learn a name and size without a path. So the feature is two Uri-based lookups, one for the size and one for the name. Each tries the path first where that is reliable and falls back to the provider's own columns.

For the size I add a getFileSize that takes a Context and a Uri. It first resolves a path through getPath, and if the path points at an existing file it returns File.length(). Otherwise, for content Uris only, it reads SIZE. The new method returns long rather than int. The existing getFileSize(String) casts file.length() to int, so anything past Integer.MAX_VALUE bytes wraps. I leave that method and its int result as they are, because the upload activity assigns its result today and must keep compiling and getting the same value. The two methods differ in arity, so there is no overload ambiguity for existing call sites.

I prefer the path first for size because a real file on disk is the ground truth. A provider's SIZE column may be stale or unknown, and it is allowed to be null. When the path exists but the file does not, as with a stale _data entry, the method drops through to SIZE instead of giving up. When SIZE is null or not positive, the result is 0. That matches the existing method's meaning of 0 for "nothing known".

For the name I take the opposite order. On a content Uri, DISPLAY_NAME is what the user saw in the picker, and it is usually the best name to upload under. So I query it first. Only if that is missing or empty do I resolve a path and take File.getName(). As a last resort I use the Uri's last path segment. For a document Uri that segment can be an encoded id rather than a clean name, but it is still better than nothing. For file Uris the query is skipped and the path gives the name directly.

Both lookups need to read a column other than _data. getDataColumn hardcodes MediaStore.MediaColumns.DATA in its projection and in getColumnIndexOrThrow. Rather than copy its try-with-resources block twice, I generalise the body into a private queryString that takes the column name. getDataColumn becomes a one-line delegate, so every existing path query keeps the same projection, selection and null-on-failure behaviour. For SIZE I add a private queryLong. It checks cursor.isNull before calling getLong, because getLong on a null SIZE would silently give 0. It also lets the caller tell "unknown" from a real value by returning a boxed Long. It uses the same catch-and-print style as the existing helper.

I considered making getPath itself smarter, for example by mapping secondary volume ids to a /storage prefix. That fixes only one of the null cases and still guesses at mount points. It also does nothing for providers with no backing file. The OpenableColumns route works for all of them without any guessing about the filesystem.

Take a picked Uri from an unrecognised document provider whose SIZE is 20480 and whose DISPLAY_NAME is "report.pdf". Under the present code, getPath returns null because the authority matches none of the branches, and getFileSize(null) returns 0. Under the new code, getFileSize(context, uri) finds no path, queries SIZE and returns 20480. getFileName(context, uri) returns "report.pdf".

For a file Uri such as file:///sdcard/Download/a.pdf with a 5000-byte file, getPath returns /sdcard/Download/a.pdf both before and after. The new getFileSize returns 5000 from File.length() without touching the provider, and getFileName returns "a.pdf". A 3 GB file at that path gives a wrapped negative int from the old getFileSize(String), while the new method returns the full long value.

Edge cases still need care. A null Uri returns 0 and null, in line with getPath's null check. Providers that throw SecurityException after the permission grant lapses are covered by the catch in both query helpers. A DISPLAY_NAME that the provider returns as null comes back from getString as null, and the method then falls through to the path. The header comment says every query goes through getDataColumn, which will no longer be true. I narrow it to path queries and add a sentence about the new name and size lookups.

A test should pin down several things. A content Uri with a null SIZE yields 0, not a spurious value. A file Uri never queries the resolver. A path whose file is missing falls back to SIZE. A content Uri with an empty DISPLAY_NAME falls back to the path's name. A check should also confirm that getDataColumn still returns the same _data value as before for the MediaStore branches of getPath. The caller can then move to the new methods at its own pace.

@@ -2,8 +2,9 @@
  * Turns a picked file's Uri into a filesystem path and measures files by path. getPath branches on
  * the Uri form. Document Uris from the external-storage, downloads and media providers map to a
  * path or to a MediaStore query. Other content Uris are queried directly, and file Uris give their
- * own path. Every query goes through getDataColumn, which reads the _data column and returns null
- * on any failure, so callers must expect a null path.
+ * own path. Every path query goes through getDataColumn, which reads the _data column and returns
+ * null on any failure, so callers must expect a null path. When no path exists, the Uri-based size
+ * and name lookups fall back to the OpenableColumns that every document provider serves.
  */
 package com.yx.common_library.utils.OSS;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -33,6 +35,30 @@
         File file = new File(path);
         // A missing file and an empty file both give 0.
         return file.exists() ? (int) file.length() : 0;
+    }
+
+    /**
+     * 由 uri 得到文件大小（字节）：优先按本地路径计算，取不到时读取内容提供者给出的大小，均不可得时为 0
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String path = getPath(context, uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.length();
+            }
+        }
+        // No usable local file: ask the provider, which may not know the size and leave it null.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Long size = queryLong(context.getContentResolver(), uri, OpenableColumns.SIZE);
+            if (size != null && size > 0) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,12 +136,53 @@
         return getDataColumn(contentResolver, uri, null, null);
     }
 
+    /**
+     * 由 uri 得到文件名：优先使用内容提供者给出的显示名称，其次取本地路径中的文件名
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String name = queryString(context.getContentResolver(), uri, OpenableColumns.DISPLAY_NAME, null, null);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String path = getPath(context, uri);
+        if (path != null) {
+            return new File(path).getName();
+        }
+        // Last resort: the final Uri segment, which for document Uris may be an id rather than a name.
+        return uri.getLastPathSegment();
+    }
+
     private static String getDataColumn(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryString(contentResolver, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String queryString(ContentResolver contentResolver, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
         // A null cursor is allowed, because try-with-resources skips closing a null resource.
         try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Long queryLong(ContentResolver contentResolver, Uri uri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                // getLong would turn a null value into 0, so an unknown value is reported as null.
+                if (!cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
